When the contacts screen test fails, it says almost nothing about why. If the sections never reach four rows, the wait gives up without saying which names did appear. If a tap starts no activity, opens no dialog, or the intent lacks its extra, the test dies with a bare NullPointerException. If a phone contact row does not match the columns the app asks for, the error comes from deep inside the cursor without the row or projection. Each of these failures should say what was expected and what was actually there, so a broken run can be read without a debugger.

The test drives the message screen against the stub backend and a fake contacts provider. It polls the scroll view until exactly four name rows exist, compares their texts to the expected order, and then taps two of them. It reads the started intents straight off the shadow activity, and the dialog straight off `ShadowAlertDialog.getLatestAlertDialog()`. Every one of those steps assumes success and gives no context when it fails.

The wait is the worst case. `waitFor` is called with a lambda that clears `rows`, walks the tree and checks `rows.size() == 4`. If one section never loads, the helper probably fails with its own generic timeout, and the names that were on screen at the last poll are lost. I want to catch that failure and rethrow an `AssertionError` that carries `names(rows)` and keeps the original as its cause. I catch `Exception | AssertionError` because I do not know exactly what `waitFor` throws on timeout. It may be a checked exception or an assertion, and the multi-catch compiles either way because `Exception` covers unchecked exceptions too. For example, if the friends call never returns, today the message is whatever the helper prints. With the change it reads "expected 4 contact rows, last poll saw [Ben Two, Amy Phone, Zed Phone]", which points straight at the missing section.

The later steps dereference values that can be null. `getNextStartedActivity()` returns null when nothing was started, so `chat.getComponent()` would throw a bare NPE. The same holds for the dialog, for `invite`, and for the parcelable extras "data" and `Intent.EXTRA_INTENT`. I put an `assertNotNull` with a sentence before each dereference. That needs a new static import next to `assertEquals`. The messages name the tapped row through `names(rows.subList(0, 1))` and `names(rows.subList(2, 3))`, so a failure says "tapping the matched row [Ben Two] started no activity" rather than pointing at a line number. For the missing conversation extra, the message includes `chat.getExtras()`, which shows what the intent did carry. For the share extra, it prints the outer intent. To do that I pull the dialog, the conversation and the share intent into locals. The casts stay as they are, and the checks stay exactly as strict. The assertions on class name, target user id and `ACTION_SEND` are unchanged. The added null checks only turn an NPE into a readable failure at the same point. I also give the name-order `assertEquals` a short message, so its failure is labelled as the section order.

The provider is the other blind spot. `PhoneContacts.query` feeds test rows into a `MatrixCursor` built from whatever projection the app passes. The comment already warns that the values must line up with that projection. If they do not, `addRow` throws an `IllegalArgumentException` about array lengths, with no sign of which row or which columns. If the app ever queries with a null projection, the `MatrixCursor` constructor fails with a plain NPE. I check both up front. A null projection throws an `IllegalStateException` saying the provider needs a projection. A row whose length differs from `projection.length` throws an `IllegalArgumentException` that prints both arrays with `Arrays.toString`, which is already imported. For example, if the app asks for `_ID, DISPLAY_NAME` and the test row is `{1, "Zed Phone", 1}`, the message becomes "PhoneContacts row [1, Zed Phone, 1] does not fit the projection [_id, display_name]". When lengths match, the behaviour is the same as before. The rows are added in list order and selection and sort order are still ignored, so I extend the comment rather than contradict it.

I considered making `waitFor` itself take a description. But it lives in the shared support class and other tests probably use it, and this test should not change it. Wrapping at the call site keeps the change local. I also considered logging every poll to standard out. That would be noisy on green runs and adds nothing that the final snapshot does not already give.

There are a few edge cases. The catch around `waitFor` must not swallow anything: it always rethrows, so a passing wait is unaffected and a failing one still fails. `rows` is effectively final, so the lambda still compiles. `names(rows)` after a timeout reads the last poll, which is the most useful snapshot. If the wait succeeds, `rows` holds four entries, so the `subList` calls in the later messages are in range. They are only string-built on the success path, which is cheap.

A green run should behave exactly as now. What the test now states outright is that each tap yields something non-null before its contents are checked. The change has no effect outside this test class.

@@ -9,6 +9,7 @@
 
 import static com.seldeza.chinchin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,19 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The rows are added as they are, so their values must line up with the projection the
-            // app asks for; selection and sort order are ignored.
+            // app asks for; selection and sort order are ignored. A mismatch is reported with both
+            // the row and the projection, rather than failing inside MatrixCursor.
+            if (projection == null) {
+                throw new IllegalStateException("PhoneContacts was queried without a projection: " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) cursor.addRow(row);
+            for (Object[] row : ROWS) {
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("PhoneContacts row " + Arrays.toString(row)
+                            + " does not fit the projection " + Arrays.toString(projection));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -136,28 +147,42 @@
         List<View> rows = new ArrayList<>();
         // The rows are collected again on every poll, since the sections fill asynchronously; four
         // rows means every source has loaded.
-        waitFor(() -> {
-            rows.clear();
-            collectRows(scroll, rows);
-            return rows.size() == 4;
-        });
+        // A timeout is rethrown with the names seen on the last poll, so a missing section shows.
+        try {
+            waitFor(() -> {
+                rows.clear();
+                collectRows(scroll, rows);
+                return rows.size() == 4;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 4 contact rows, last poll saw " + names(rows), e);
+        }
         // Matched user, then friend, then phone contacts sorted by name, so Amy comes before Zed
         // even though she was added after him and has no number.
-        assertEquals(Arrays.asList("Ben Two", "Fay Three", "Amy Phone", "Zed Phone"), names(rows));
+        assertEquals("contact rows in screen order",
+                Arrays.asList("Ben Two", "Fay Three", "Amy Phone", "Zed Phone"), names(rows));
 
         rows.get(0).performClick();
         // A matched row starts the conversation screen directly.
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the matched row " + names(rows.subList(0, 1)) + " started no activity", chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation goes to the tapped user's backend id.
-        assertEquals(ben.id, ((LayerConversation) chat.getParcelableExtra("data")).getTargetUsers().get(0).getId());
+        LayerConversation conversation = (LayerConversation) chat.getParcelableExtra("data");
+        assertNotNull("the conversation intent has no \"data\" extra: " + chat.getExtras(), conversation);
+        assertEquals(ben.id, conversation.getTargetUsers().get(0).getId());
 
         // A phone contact row first asks for confirmation in a dialog.
         rows.get(2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the phone contact row " + names(rows.subList(2, 3)) + " showed no dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the invitation started no activity", invite);
         // The started intent wraps an ACTION_SEND share, which is the invitation.
-        assertEquals(Intent.ACTION_SEND, ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent share = (Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + invite + " wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
